When the component call that resets a device's security code throws, the reset never reports itself as failed. A failed reset also hands its receiver a code the device was not confirmed to accept. Every failed reset should arrive as a failure, without a code, so users get a clear outcome.

The result handling in resetCode guards only half of what can go wrong. The try block covers reading the reply as JSON, so a null or garbled reply ends as what 2. The call to ResetSecurityCode stands before that block, though. If it throws a runtime exception, this code never reaches obtainMessage and sends neither 1 nor 2. Whether BaseRxOnSubscribe turns such an exception into some message of its own still has to be checked, but the comment on resetCode promises what 2 when the reset failed, and these lines do not keep that promise themselves.

The second weakness is the last line, which attaches the code to the message whatever the outcome. Take the code 042317 and the reply {"Success":false}: today the handler gets what 2 with "042317" as obj, which looks just like a usable code. With the new lines it gets what 2 with a null obj. If the component throws an IllegalStateException instead, no message leaves these lines today, and afterwards the handler gets what 2, again with no code. A reply of {"Success":true} still gives what 1 with "042317".

I move the component call inside the try and send the success message from there, so that everything else falls through to one failure message. Simply keeping catch (Exception e) around the larger block would be shorter, but it would also swallow any checked exception the component call may raise for the base class to handle. Catching JSONException and RuntimeException covers the unreadable reply, the null reply and a crash in the call, and leaves other exceptions on the path they take now. That needs the JSONException import. I also considered putting a reason text in the failure message, but a string in obj could again be mistaken for a code.

RelateDeviceListPresenter also calls resetCode, with its own handler. The signature and the what values stay, so it still compiles, but I should check that it does not read obj on what 2; it probably does not, as a code from a failed reset is of no use. The method comment should say that a failure carries no code. Tests should pin down four cases: an accepting reply gives 1 with the code, while a refusing reply, a null or non-JSON reply, and a throwing component each give exactly one what 2 with a null obj.

@@ -16,6 +16,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -49,7 +50,8 @@
 
     /**
      * Gives the account's device a new six digit security code; what 1 with the code, what 3 when
-     * the device is not the account's, what 2 when the reset failed.
+     * the device is not the account's, what 2 without a code when the reset failed: refused by the
+     * component, broken off by an exception or answered with an unreadable reply.
      */
     static void resetCode(final Context context, final String sn, LCBusinessHandler handler, RxThread rxThread) {
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
@@ -61,14 +63,16 @@
                     return;
                 }
                 String code = String.format(Locale.US, "%06d", new Random().nextInt(1000000));
-                String result = Easy4IpComponentApi.instance().ResetSecurityCode(sn, account, 0, 0, code);
-                boolean success;
                 try {
-                    success = new JSONObject(result).optBoolean("Success");
-                } catch (Exception e) {
-                    success = false;
+                    String result = Easy4IpComponentApi.instance().ResetSecurityCode(sn, account, 0, 0, code);
+                    if (new JSONObject(result).optBoolean("Success")) {
+                        getHander().obtainMessage(1, code).sendToTarget();
+                        return;
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    // no confirmed reset, reported as a failure below
                 }
-                getHander().obtainMessage(success ? 1 : 2, code).sendToTarget();
+                getHander().obtainMessage(2).sendToTarget();
             }
         });
     }
